Every order amount (total, shipping, discount, cash-on-delivery fee and their base variants) is held only as text. Any screen that wants to compare, add or check these values has to parse them itself and decide what to do with blanks or odd input, and each screen may decide differently. The order model itself should offer these amounts as exact decimal numbers. A missing, blank or unreadable value should give "no value" instead of an exception. It should also let code store a number back. The text getters, the parcel layout and the debug output must stay as they are.

The model stores six money fields as strings: total, shipping_amount, discount_amount, base_shipping_amount, cod_fee and base_cod_fee. The comment on total says so directly: amounts are kept as strings, the class does no currency math, and callers that need numbers must parse them. The order list adapter already uses getTotal, but only to decide whether it is empty and then joins it with the currency for display. The moment a second screen needs, for example, to know whether a cash-on-delivery fee is charged or whether a discount is nonzero, it has to write its own parsing. It also has to decide for itself how to treat null, blank and malformed text.

That duplicated parsing belongs in the model, because the model is the one place that knows these six fields are amounts. I want a numeric read accessor and a numeric write accessor next to each existing pair of text accessors. The existing getters and setters stay exactly as they are.

For the number type I choose BigDecimal from the standard library. double would turn "0.10" into a binary approximation and make sums drift, which is exactly the kind of currency error the current comment tries to avoid by not doing math at all. BigDecimal keeps the decimal digits and the scale the server sent, so "12.50" stays 12.50 with scale two rather than becoming 12.5.

Parsing lives in one private static helper so all six accessors behave identically. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null instead of throwing. Amounts arrive from a server as free text. A list row that shows an order should not crash because one field says "N/A". Callers already handle the text getters being null, since the constructor comment says reference fields start null, so a null number is a familiar signal for "no usable value".

I deliberately do not try to be clever about formats. I do not replace commas with dots or strip currency symbols. Guessing at locale formats in a model class would silently turn "1,000" into 1.000 for some inputs and into 1000 for others. A plain decimal, optionally signed and optionally in exponent form, is what BigDecimal accepts, and anything else yields null. That is predictable and easy to document.

The write direction gets a second helper that turns a BigDecimal back into text with toPlainString, and maps null to null. toPlainString keeps the scale and never produces exponent notation. So a value built as new BigDecimal("1E+2") is stored as "100", not "1E+2", and anything that still reads the string getter, such as the adapter building its "total currency" label, sees ordinary digits.

Here is an alternative the code itself suggests: overloading the existing setters, for instance a setTotal that takes a BigDecimal. I reject it. Any existing call like setTotal(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that. I name them after the field with a Value suffix, following the camel case used by getIncrementId rather than the underscore names of the text accessors, so the numeric and text forms are easy to tell apart.

Another option would be to change the fields themselves to BigDecimal. That would change what the text getters return and what writeToParcel writes. OrderListModel rebuilds these objects through CREATOR, and the parcel layout is documented as a fixed sequence of twenty values. I leave the storage, writeToParcel, the Parcel constructor, CREATOR and toString untouched. The new accessors only read and write the same string fields, so the parcel still carries exactly the same strings in the same order and the debug output does not change.

Edge cases. Whitespace around a number is tolerated, so " 20 " reads as 20. An empty string reads as null, the same as a missing one. A negative value such as "-5.00" parses as negative. This matters for the discount, whose sign the server decides. I document that the discount getter returns the sign exactly as stored and does not flip it. Values in exponent form are accepted on reading. The field keeps its original text until someone calls a numeric setter.

A worked example: suppose the server sends total "149.90", cod_fee "" and discount_amount "12,50". Today getTotal returns "149.90", getCod_fee returns "" and getDiscount_amount returns "12,50", and any arithmetic is the caller's problem. With the new accessors, getTotalValue returns 149.90 with scale two. getCodFeeValue returns null because the trimmed text is empty. getDiscountAmountValue returns null because the comma makes it unreadable as a plain decimal. The three text getters still return exactly "149.90", "" and "12,50".

A second example covers writing. Calling setShippingAmountValue with new BigDecimal("7.5") stores "7.5" in shipping_amount, so getShipping_amount returns "7.5" and getShippingAmountValue returns 7.5. Calling it with null clears the field to null, just as setShipping_amount(null) does today.

The comment on total has to be mended. It currently says the class does no rounding or currency math and that callers must parse amounts. After the change the first part is still true, since the class still adds nothing up and rounds nothing. The second part is not, because the class now parses. I rewrite it to say the amounts are stored as the text received and that parsed forms are available alongside. I also add the java.math.BigDecimal import.

Tests should pin down the following. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed. The scale of "149.90" is preserved. A comma-separated or symbol-prefixed string gives null without throwing. A negative discount keeps its sign. The numeric setters store toPlainString output, including "100" for an exponent-form input. A null argument clears the field. A parcel round trip after using a numeric setter yields an object whose text and numeric getters agree with the original.

Nothing outside this class needs to change. The adapter and the list model keep using the text accessors and CREATOR exactly as they do now. Screens can move to the numeric accessors whenever they need real arithmetic or comparisons.

@@ -15,13 +15,15 @@
 import mirilor.android.bean.order.PaymentModel;
 import mirilor.android.bean.order.ProductOrderedItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDataListModel implements Parcelable {
 
     /**
-     * Amounts are kept as strings, so this class does no rounding or currency math, and callers
-     * that need numbers must parse them.
+     * Amounts are kept as the strings received, and this class does no rounding or currency math.
+     * Each amount also has a numeric accessor pair that parses the stored text into a BigDecimal,
+     * giving null for missing or unreadable text, and stores a BigDecimal back as plain text.
      */
     private String total;
 
@@ -78,6 +80,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number. getTotal still returns the text as received.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the number as plain text in total, or clears it when the number is null.
+     */
+    public void setTotalValue(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     public String getShipping_amount() {
         return shipping_amount;
     }
@@ -86,6 +103,21 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * Returns shipping_amount as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * Stores the number as plain text in shipping_amount, or clears it when the number is null.
+     */
+    public void setShippingAmountValue(BigDecimal shippingAmount) {
+        this.shipping_amount = formatAmount(shippingAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +214,21 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number. The sign is returned exactly as stored and is not flipped.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * Stores the number as plain text in discount_amount, or clears it when the number is null.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discount_amount = formatAmount(discountAmount);
+    }
+
     public String getBase_shipping_amount() {
         return base_shipping_amount;
     }
@@ -190,6 +237,22 @@
         this.base_shipping_amount = base_shipping_amount;
     }
 
+    /**
+     * Returns base_shipping_amount as an exact decimal, or null when it is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getBaseShippingAmountValue() {
+        return parseAmount(base_shipping_amount);
+    }
+
+    /**
+     * Stores the number as plain text in base_shipping_amount, or clears it when the number is
+     * null.
+     */
+    public void setBaseShippingAmountValue(BigDecimal baseShippingAmount) {
+        this.base_shipping_amount = formatAmount(baseShippingAmount);
+    }
+
     public String getCod_fee() {
         return cod_fee;
     }
@@ -198,6 +261,21 @@
         this.cod_fee = cod_fee;
     }
 
+    /**
+     * Returns cod_fee as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getCodFeeValue() {
+        return parseAmount(cod_fee);
+    }
+
+    /**
+     * Stores the number as plain text in cod_fee, or clears it when the number is null.
+     */
+    public void setCodFeeValue(BigDecimal codFee) {
+        this.cod_fee = formatAmount(codFee);
+    }
+
     public String getBase_cod_fee() {
         return base_cod_fee;
     }
@@ -206,6 +284,21 @@
         this.base_cod_fee = base_cod_fee;
     }
 
+    /**
+     * Returns base_cod_fee as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getBaseCodFeeValue() {
+        return parseAmount(base_cod_fee);
+    }
+
+    /**
+     * Stores the number as plain text in base_cod_fee, or clears it when the number is null.
+     */
+    public void setBaseCodFeeValue(BigDecimal baseCodFee) {
+        this.base_cod_fee = formatAmount(baseCodFee);
+    }
+
     public CustomerModel getCustomer() {
         return customer;
     }
@@ -235,6 +328,35 @@
      * until setters or unparceling fill them.
      */
     public OrderDataListModel() {
+    }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace is ignored; a null, empty or
+     * unparseable string gives null rather than an exception, because amounts arrive as text and
+     * one odd value should not break the screen that shows the order. No locale handling is
+     * attempted, so text such as "12,50" gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the stored text form. toPlainString keeps the scale and avoids
+     * exponent notation, so 12.50 is stored as "12.50" and 1E+2 as "100"; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
